The Ministries and Staff checks leave a few paths open that a regression could break quietly. Info is only checked after stepping forward, never after stepping back with prev. The comment reload is only checked on a middle record, so a reload that loses the last-record stop would go unnoticed. Staff detail and like are only checked for the first member, so a screen that always opened or liked the first row would still pass. Cover these three paths with checks built on the stub data the existing cases already rely on.

The test class already walks the Ministries screen forward with next, asks for info after one next, and checks that the request carries MinistryID 602 and that the info screen shows the Food Bank text. It also comments on the second record and checks that the list is fetched twice, that Food Bank stays shown, and that next and prev step from it. On the Staff side it opens only row 0, and the like check sends 701, the first member's ID, with the member deliberately left unloaded.

Each of these stops short of a case that the screens could easily get wrong. Info after next proves that the index moves forward, but not that prev moves the index info reads from. A screen that kept a separate "last visited" position, or that only updated the shown text on prev and not the stored record, would pass today. If I go next, next, prev, Food Bank is shown again, and info must still send 602. Under a broken prev it would send the ID of the last record instead. That ID is not named anywhere, so asserting the exact 602 is the cleanest pin.

The comment reload check stands on the second of three records. A reload that restores the index but then clamps or resets it wrongly at the boundary is the typical slip: the last record is where "stay on the commented record" and "stop at the end" meet. So the second new case steps to Men's Breakfast, comments, checks that GetMinistryList was called twice, checks that Men's Breakfast is still shown, then presses next and expects the toast "This is the last record." with the name unchanged, and finally prev to Food Bank. I deliberately assert no comment count here, because nothing I rely on states how many comments Men's Breakfast starts with. The existing "0 Likes" line is about likes, not comments.

For Staff, row 1 is already read as Sarah Johnson in the list check. Opening that row and seeing "Sarah Johnson" in staffdetail_txt_name shows that the row position reaches the detail screen. For the like, I know only the first member's ID, 701, so the honest check is that the like from the second member is not sent as 701. That catches the "always row 0" failure without inventing the second member's ID. It needs assertNotEquals from org.junit.Assert, so the static import grows by one line next to assertEquals. I use the same signUp(launch(), "ruth") start as the existing like and comment cases, since liking and commenting probably need a signed-in user. I also declare throws Exception as the existing like case does, in case sent reads JSON that throws.

I considered extending the existing tests instead of adding new ones, for example appending a prev and info step to infoShowsTheShownMinistrysText. But that test reads server.recorded("GetMinistryInfo").get(0), and a second info request would make the index I check ambiguous. It would also blur what each test name promises. Separate small tests keep each failure pointing at one behaviour and leave every existing assertion exactly as it is.

Here is what one example gives. Today, with next, next, prev and then info, nothing checks the request at all. In the new case, the stub records one GetMinistryInfo call whose MinistryID must be "602", and the info text must be "Open Tuesdays and Thursdays from 4 to 7 PM in the church hall." For the last-record comment, today's suite never comments there. In the new case the list count must be 2, the name must stay "Men's Breakfast" across a next, and the latest toast must be "This is the last record."

Edge cases I keep in mind: ShadowToast.getTextOfLatestToast returns the newest toast only. Commenting might toast, so I read it right after the next click, the same way the paging test does. The staff case must not touch server.data(), so the member loads normally and the like goes through the loaded path. That is the counterpart of the existing unloaded-like case.

No production code changes, no existing check is loosened, and the class comment at the top still describes the file accurately: which IDs are sent and how paging, comments and likes behave.

@@ -8,6 +8,7 @@
 package com.TELDAREL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void infoFollowsTheRecordReachedWithPrev() {
+		Ministries ministries = more(startAsGuest(), "Ministries");
+		click(ministries, R.id.ministries_btn_next);
+		click(ministries, R.id.ministries_btn_next);
+		click(ministries, R.id.ministries_btn_prev);
+		// Stepping back from the last record shows the second one again, so info must send 602 and
+		// not the ID of the last record that was passed on the way.
+		assertEquals("Food Bank", text(ministries, R.id.ministries_txt_name));
+		click(ministries, R.id.ministries_btn_info);
+		MinistryInfo info = next(ministries);
+
+		assertEquals("Open Tuesdays and Thursdays from 4 to 7 PM in the church hall.", text(info, R.id.info_txt));
+		assertEquals("602", server.recorded("GetMinistryInfo").get(0).optString("MinistryID"));
+	}
+
+	@Test
 	public void afterACommentsReloadTheCommentedMinistryStaysAndNextPrevStepFromIt() {
 		Ministries ministries = more(signUp(launch(), "ruth"), "Ministries");
 		click(ministries, R.id.ministries_btn_next);
@@ -71,6 +88,24 @@
 		assertEquals("Food Bank", text(ministries, R.id.ministries_txt_name));
 		assertEquals("1 Comments", text(ministries, R.id.ministries_txt_comment));
 		click(ministries, R.id.ministries_btn_next);
+		assertEquals("Men's Breakfast", text(ministries, R.id.ministries_txt_name));
+		click(ministries, R.id.ministries_btn_prev);
+		assertEquals("Food Bank", text(ministries, R.id.ministries_txt_name));
+	}
+
+	@Test
+	public void afterACommentOnTheLastMinistryNextStillStopsThere() {
+		Ministries ministries = more(signUp(launch(), "ruth"), "Ministries");
+		click(ministries, R.id.ministries_btn_next);
+		click(ministries, R.id.ministries_btn_next);
+		comment(ministries, R.id.ministries_btn_addcomment, "The pancakes were great.");
+		// The reload must keep the last record shown, so next only toasts instead of moving on or
+		// jumping back to the first record.
+		assertEquals(2, server.recorded("GetMinistryList").size());
+
+		assertEquals("Men's Breakfast", text(ministries, R.id.ministries_txt_name));
+		click(ministries, R.id.ministries_btn_next);
+		assertEquals("This is the last record.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Men's Breakfast", text(ministries, R.id.ministries_txt_name));
 		click(ministries, R.id.ministries_btn_prev);
 		assertEquals("Food Bank", text(ministries, R.id.ministries_txt_name));
@@ -117,6 +152,18 @@
 	}
 
 	@Test
+	public void aSecondMemberOpensWithItsOwnDetailAndLikeID() throws Exception {
+		StaffList staff = more(signUp(launch(), "ruth"), "Staff");
+		StaffDetail detail = open(staff, row(staff, R.id.staff_list_List_Staff, 1));
+
+		// The second row must open that member rather than the first, and the like must carry the
+		// opened member's ID, not 701.
+		assertEquals("Sarah Johnson", text(detail, R.id.staffdetail_txt_name));
+		click(detail, R.id.staffdetail_btn_like);
+		assertNotEquals("701", sent("AddLike", "ItemID"));
+	}
+
+	@Test
 	public void emptyOrFailedLoadsShowTheAppsMessages() throws Exception {
 		server.data().put("Ministries", new JSONArray());
 		// Removing InformatoinText from the first member makes that member's detail fail with the
